In the WeChat channel stock tree, the add-folder dialog only turns leaf categories into folders. If a user picks a mid-layer category, nothing is created and a message is shown, so building a whole branch means opening each level and picking every leaf one by one. Picking a mid-layer category should mirror every leaf below it, with all the folders in between, under the selected folder. Folders that already exist should be reused. The message should now appear only when a picked mid-layer category cannot be mirrored completely, for example because its subcategories fail to load.

Today, after the dialog closes, addFolderButtonAction loops over the selected dialog nodes and branches on node.isLeaf(). For a leaf, it walks up through getParent() to the dialog root and builds the category path top-down. It then drops the root, which stands for the selected stock folder, and hands the rest to addFolder. For anything else it only sets selectedMidLayerCategory, and after the loop it shows the "Ex.WeChat.AddMidLayerCat" message. So a mid-layer pick is simply refused. That is the gap: for a branch with many leaves, the user has to open each level in the dialog and select every leaf by hand.

Most of what I need is already in the file. WeChatCategoryTreeItem.getChildren fetches a category's children on demand through getSubCategory and caches them in the child field. It never fetches for an entity whose own isLeaf() is true. So from the value of a picked mid-layer node I can walk its descendants depth first. The dialog has probably already loaded some of those levels through the same getChildren, so they come from the cache and no second request is made.

I also do not need to change addFolder. It descends into an existing child when getChannelSku for that child's article equals the category id, ignoring case, and creates a folder only when none matches. Every folder it creates is saved as a successful Category feed response, and that record is what getChannelSku later reads. So if I hand addFolder one path per leaf, the shared prefixes fold together. The first path creates the picked category's folder, and later paths find it and only add what is missing. Folders left from earlier sessions are matched the same way.

The plan is to keep the walk-up and the dropping of the dialog root exactly as they are, but do both for every selected node, not just for leaves. A leaf then goes to addFolder unchanged. For a mid-layer node I pass the path, which ends with the picked category itself, into a new static helper, collectLeafPaths. It recurses through getChildren. At each child it appends that child to the running prefix, recurses, and removes it again. At a leaf it stores a copy of the prefix in an output list. The caller then passes each collected path to addFolder against selectedNode.

I thought about a second way. I could make addFolder itself follow getChildren once it reaches the end of the given path. That would mix the remote walk with the stock-tree writes, and a fetch failure halfway through would be hard to report. Collecting the paths first keeps addFolder's contract as its javadoc describes it: one path, one chain of folders. It also lets the helper tell the caller whether the expansion was complete.

That completeness flag decides the message. getSubCategory returns null both for an empty reply and for a call that still fails after its five attempts, and getChildren passes that null straight through. A mid-layer category with a null or empty child list cannot be turned into leaves, so the helper reports false. It does not create a folder for the mid-layer category alone, because the old code never allowed a mid-layer category to become a folder without a leaf under it, and I keep that rule. Leaves that were collected from other branches are still added. The caller sets one flag when any picked mid-layer category came back incomplete, and the existing "Ex.WeChat.AddMidLayerCat" message is shown once after the loop, through the same DialogHelper call and window as before. The message now means that part of the pick could not be added. Its wording in the resource bundle probably deserves a check, but the key stays the same.

A remote tree could in principle list an ancestor again as a descendant, and the depth-first walk would then never end. Before it descends, the helper checks whether the child's id already appears in the current prefix, comparing ids case-insensitively just as addFolder compares them. A repeat is skipped and counts as incomplete. A small containsCategoryId helper does the check and tolerates null ids. The dialog root built in the non-root branch has no id, but the root is dropped from the path before the check runs, so a null id can only come from odd data.

There are two more edge cases. If the selected node is the dialog root itself, the path is empty after the drop. Expanding it would mean walking the whole remote category tree, which is not what "the folder's own category" means, so that case still gets the message and adds nothing, as it does today. And because the values in the dialog are WeChatCategoryTreeItem instances in practice (the root is built as one, and getSubCategory only produces them), I guard the cast with instanceof and treat anything else as incomplete, so the code cannot throw a ClassCastException.

Here is one example. The stock tree root is selected, and the user picks mid-layer A with id "10", whose children are leaves B "11" and C "12". Today nothing is created and the message appears. With the change, collectLeafPaths yields [A, B] and [A, C]. The first call to addFolder creates folder A with its feed response for "10", then B inside it. The second call finds A, because getChannelSku returns "10" for it, and creates only C. No message is shown.

Here is a second. A has leaf B and mid-layer D, and D's subcategory call keeps throwing ResourceAccessException. The Retryer gives up, the exception is logged, and getChildren returns null for D. Now A and B are created, D contributes nothing, and the message appears once. If the user later runs the same pick again and D loads, A and B are matched and only D's branch is created. That works because D's child field stayed null and getChildren fetches again.

If the same branch is picked twice in one dialog, for example A together with its leaf B, both paths reach addFolder and the second finds everything already in place. So no duplicate folders appear. The order of creation follows the selection order and then the order in which the service lists the children.

The comments have to follow the behaviour. The class header says that only picked leaves are mirrored. The javadoc of addFolderButtonAction speaks only of leaves. The in-loop comment about mid-layer flags describes the old refusal. The javadoc on WeChatCategoryTreeItem and the comment in getChildren should mention that the lazy fetch is also what expands a mid-layer pick, and the addFolder javadoc can note that paths sharing a prefix reuse folders. The existing lines in ProductJobsTest that build a WeChatCategoryTreeItem root and read child names are unaffected, since the class and its accessors stay as they are.

A test should pin down several things: a mid-layer pick with two leaves creates three folders, with the shared parent created once; a child list that fails to load still adds its sibling leaves and raises the message; a repeated id in the remote data ends the walk; and a plain leaf pick behaves exactly as before. The middle two can be checked against collectLeafPaths directly, using WeChatCategoryTreeItem instances with preset children, so no network call is needed.

@@ -3,7 +3,9 @@
  * remote category tree. The new button and the context menu's add-folder item both open a modal
  * dialog. It lists the categories below the selected folder's mapped category, or the top category
  * when the tree root is selected. Each picked leaf category is mirrored into the stock tree as a
- * chain of folders, one per level of its path. Categories are fetched over RestTemplate from the
+ * chain of folders, one per level of its path. A picked mid-layer category is expanded into every
+ * leaf below it, and each of those leaves is mirrored the same way, so a whole branch can be added
+ * with one pick. Categories are fetched over RestTemplate from the
  * channel service and loaded level by level through WeChatCategoryTreeItem.getChildren. Each
  * folder created is saved as a successful category feed response, the link that getChannelSku
  * later reads.
@@ -97,7 +99,7 @@
     /**
      * Works on one selected folder. It trims the selection to one row, roots the dialog tree,
      * shows the dialog, then passes each chosen leaf's category path to addFolder under that
-     * folder.
+     * folder. A chosen mid-layer category contributes the path of every leaf below it.
      */
     public void addFolderButtonAction() {
         // wait until the lock is released
@@ -154,31 +156,44 @@
         categorySelectDialog.showAndWait();
         // Nothing is added when the dialog closes with no selection.
         if(getChannelCategorySelectTreeController().getSelectedNodes().size() > 0) {
-            boolean selectedMidLayerCategory=false;
+            // Set when a picked mid-layer category cannot be mirrored completely. One message is
+            // shown after the loop.
+            boolean incompleteMidLayerCategory=false;
             for(TreeItem<ChannelCategoryEntityInterface> node:getChannelCategorySelectTreeController().getSelectedNodes()){
-                // Only leaves become folders. Any selected mid-layer category sets a flag, and one
-                // message is shown after the loop.
-                if(node.isLeaf()){                    
-                    List<WeChatCategoryEntity> parentEntities=new ArrayList();                    
-                    parentEntities.add((WeChatCategoryEntity)node.getValue());
-                    TreeItem<ChannelCategoryEntityInterface> parent=node.getParent();
-                    // Walks up to the dialog root, building the path top-down. For example, root >
-                    // A > B > leaf C gives [root, A, B, C].
-                    while (parent != null){
-                        parentEntities.add(0, (WeChatCategoryEntity)parent.getValue());
-                        parent= parent.getParent();
-                    }
-                    // The dialog root stands for the selected folder itself, so it is dropped,
-                    // leaving [A, B, C] to create beneath that folder.
-                    parentEntities.remove(0);          
+                List<WeChatCategoryEntity> parentEntities=new ArrayList();                    
+                parentEntities.add((WeChatCategoryEntity)node.getValue());
+                TreeItem<ChannelCategoryEntityInterface> parent=node.getParent();
+                // Walks up to the dialog root, building the path top-down. For example, root >
+                // A > B > leaf C gives [root, A, B, C].
+                while (parent != null){
+                    parentEntities.add(0, (WeChatCategoryEntity)parent.getValue());
+                    parent= parent.getParent();
+                }
+                // The dialog root stands for the selected folder itself, so it is dropped,
+                // leaving [A, B, C] to create beneath that folder.
+                parentEntities.remove(0);
+                if(node.isLeaf()){
                     // it need to add the first layer category
                     addFolder(parentEntities,selectedNode,0);
+                } else if(parentEntities.isEmpty()||!(node.getValue() instanceof WeChatCategoryTreeItem)){
+                    // The dialog root itself is never expanded, as it stands for the selected
+                    // folder and would pull in the whole remote tree.
+                    incompleteMidLayerCategory= true;
                 } else {
-                    // select the midlayer category
-                    selectedMidLayerCategory= true;
+                    // A mid-layer category is expanded into every leaf below it. Each leaf path
+                    // starts with the path to the picked category, and addFolder reuses the
+                    // folders that earlier paths already created.
+                    List<List<WeChatCategoryEntity>> leafPaths=new ArrayList();
+                    boolean complete=collectLeafPaths((WeChatCategoryTreeItem)node.getValue(),parentEntities,leafPaths);
+                    for(List<WeChatCategoryEntity> leafPath:leafPaths){
+                        addFolder(leafPath,selectedNode,0);
+                    }
+                    if(!complete){
+                        incompleteMidLayerCategory= true;
+                    }
                 }
             }
-            if(selectedMidLayerCategory){                
+            if(incompleteMidLayerCategory){                
                 DialogHelper.displayInfoDialog(i18NService.getMessageForPos("Ex.WeChat.AddMidLayerCat"),
                         getWindow());
             }
@@ -220,12 +235,61 @@
         }
         return null;        
     }
+
+    /**
+     * Depth-first walk below a category. The prefix is the path down to and including category.
+     * Every leaf reached adds a copy of its path to leafPaths, in the order in which the service
+     * lists the children. Returns false when some mid-layer category on the way could not be
+     * expanded, either because its children failed to load or came back empty, or because a
+     * child's id already stands in the path. Leaves found elsewhere are still collected.
+     */
+    private static boolean collectLeafPaths(WeChatCategoryTreeItem category, List<WeChatCategoryEntity> prefix, List<List<WeChatCategoryEntity>> leafPaths){
+        if(category.isLeaf()){
+            leafPaths.add(new ArrayList<WeChatCategoryEntity>(prefix));
+            return true;
+        }
+        // getChildren fetches through getSubCategory, or returns the children already loaded.
+        List<WeChatCategoryTreeItem> children=category.getChildren();
+        if(children==null||children.isEmpty()){
+            return false;
+        }
+        boolean complete=true;
+        for(WeChatCategoryTreeItem child:children){
+            // A category that repeats one of its ancestors would make the walk endless.
+            if(containsCategoryId(prefix, child.getId())){
+                complete=false;
+                continue;
+            }
+            prefix.add(child);
+            if(!collectLeafPaths(child,prefix,leafPaths)){
+                complete=false;
+            }
+            prefix.remove(prefix.size()-1);
+        }
+        return complete;
+    }
+
+    /**
+     * Compares ids ignoring case, the same way addFolder matches existing folders.
+     */
+    private static boolean containsCategoryId(List<WeChatCategoryEntity> path, String categoryId){
+        if(categoryId==null){
+            return false;
+        }
+        for(WeChatCategoryEntity entity:path){
+            if(categoryId.equalsIgnoreCase(entity.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
    
     /**
      * Recursive, with counter as the depth into nodesToAdd. At each level it descends into any
      * existing child whose recorded channel sku equals the category id, ignoring case. If none
      * matches, it creates the folder, records the mapping and descends into the new node. For
-     * example, path [A, B] under a folder that already holds A creates only B inside A.
+     * example, path [A, B] under a folder that already holds A creates only B inside A. This is
+     * also why the leaf paths of one mid-layer pick share the folders of their common prefix.
      */
     private void addFolder(List<WeChatCategoryEntity> nodesToAdd,LazyLoadTreeItem channelTreeNode,int counter){
         // Stops once every level is handled, so an empty list adds nothing.
@@ -268,7 +332,8 @@
     
     /**
      * Category node for the dialog tree. It carries a RestTemplate so it can fetch its own
-     * children through getSubCategory.
+     * children through getSubCategory, both for the dialog and when a picked mid-layer category
+     * is expanded into its leaves.
      */
     public static  class WeChatCategoryTreeItem extends WeChatCategoryEntity  implements ChannelCategoryEntityInterface<WeChatCategoryTreeItem>{
         RestTemplate template;
@@ -302,7 +367,7 @@
         @Override
         public List<WeChatCategoryTreeItem> getChildren() {
             // A leaf never fetches. A failed or empty fetch leaves child null, so the next call to
-            // getChildren fetches again.
+            // getChildren fetches again, and a later mid-layer pick can still expand this node.
             if(!this.isLeaf()){
                 if(child == null){
                     child=WeChatChannelStockTreeController.getSubCategory(template,this.getId() );
